Building the consumption section is hard to follow and easy to break. One method chooses the data point, picks and labels the items, scales the chart and assembles the rows. On the way it reads the mutable day mode several times and works out the visible items twice, with a comment asking that both results match. If the mode changes during a call, the instant, rows, selector and chart can disagree. Please restructure it so that one call follows one mode and one item list, with labelling and chart building separated. What the screen shows for a given state must stay the same.

The core of the problem is that `fetchSeries` does several jobs in one body and lets them share state through the mutable `dayMode` property. It reads the flag when it chooses `currentInstant`, again inside `buildVisibleItems()` for the rows, again for the selector, and once more when the chart part calls `buildVisibleItems()` a second time. Nothing in the code guarantees that these four reads agree. A comment only states that nothing between the two calls changes state.

The second weakness is the duplicated rule for the state-of-charge item. The condition `it.key != HemsStateOfCharge || TimeFrames.isDaysPeriod(frame)` appears once in the chain that prepares the rows and once in the chart part. Anyone who changes when that item is shown has to find both places, and missing one gives a chart series without a row, or a row without a series.

A concrete case shows the first weakness. Suppose `dayMode` is true, `dayInstant` is 10:00 and `selectedInstant` is null. Under the present code `currentInstant` becomes 10:00. If the flag turns false right after that, `buildVisibleItems()` returns the consumer items and the selector receives false, yet the data point is still the one for 10:00, which belongs to the other mode. With a local `showSources` read at the top of the method, the whole call stays in source mode and the next call picks up the change.

I don't claim that this happens in practice. On a single thread, with nobody touching the flag during the call, both versions give the same list. `dayMode` is a public `var`, though, and a UI lambda elsewhere captures the section object, so the flag is probably set from interaction code. Reading it once costs nothing and makes the guarantee visible in the code instead of in a comment.

I considered keeping the body as it is and only reusing the first `items` list in the chart part. That removes the second call, but the filter would still be repeated unless it also moves earlier, and the method would still mix chart scaling with row building. Applying the frame rule when the list is first produced, in `itemsForFrame`, fixes both: the mandatory check, the rows and the chart all start from one list that already has the right state-of-charge handling.

Moving the filter ahead of the mandatory check needs a moment of care, because `domains` is now computed from the filtered list. The only item the filter can drop is the one keyed `HemsStateOfCharge`. Its documentation says it has the `Standalone` policy, and `domains` only collects items whose policy is `Mandatory`. So the set of required keys, and therefore `validData`, does not depend on whether the filter runs before or after.

`buildVisibleItems()` is public, so I keep its name, its signature and its result: the list for the current `dayMode`, always with the state-of-charge item at the end, whatever the time frame. It delegates to a private function that takes the mode as a parameter, and `fetchSeries` uses that path with its own snapshot. Putting the frame filter into the public function would be shorter, but it would change what any outside caller gets.

Labelling moves into `describeItems`. It clears the state-of-charge subtitle once a bucket is selected and then applies the two `IndexedConsumerMapper` steps, car chargers first and other consumers second, in the same order as today. The chart deliberately keeps receiving the undescribed items. It does so today too, since it rebuilds its list from the prototypes, and its series take their titles from `getPropertyName()` rather than from the labels.

The chart becomes `buildStackedChart`, with the peak calculation in its own small function. The scaling logic is unchanged: the unit comes from the first stacked component and the last entry, `PowerDecimal` picks the multiplier, and the unit is converted to match. For entries whose components sum to 1.2 and 3.4, the present `map` followed by `maxOrNull` gives 3.4, and `maxOfOrNull` gives 3.4 as well. With an empty timeseries both fall back to 0. A missing component value still counts as 0.

I leave the choice of data point, the total text and the row assembly in `fetchSeries`. They all depend on the same `data` value and on `validData`, so splitting them would mean either passing that pair around or looking the entry up again. What remains reads as the outline of the section: pick the point, check it, build the rows, and put the pieces in order.

Within the row loop, `item.valueFor(data)` is evaluated up to two times for one item. Holding it in a local `value` makes the branches easier to compare. Take an item with value 5, `alwaysShowsValue` false and no current instant. Today it fails the first branch, then fails the optional branch because its value is present, and ends up as a row with a null value. With the local it follows the same path to the same result. An optional item without a value still produces no row.

The time zone fallback moves along with the chart. Today the builder reads `timeConstraints?.timeZone` into a local and substitutes `Time.UTC` when it is null. The chart function receives `timeConstraints` and applies the same fallback directly, so a call without constraints still draws in UTC. The time-frame label keeps receiving `timeConstraints` itself, as it does now.

Several comments describe the old arrangement and have to follow. The file header says the flag acts through `buildVisibleItems`, the item documentation says that `fetchSeries` names the items, and the `buildVisibleItems` documentation says it is called twice. Left alone, each of them would send a reader to the wrong function. The class name and type do not change, so the cast in the UI lambda and the `instanceof` check in a Java data source keep working.

Tests should pin the output rather than the helpers. For each mode I would check, with a day frame and a longer frame, that the state-of-charge item appears in both the rows and the chart series or in neither. I would also check the order of title, selector, chart, label, total and rows, the cleared subtitle when a bucket is selected, and the 0 peak for an empty timeseries. A direct check that `buildVisibleItems()` still ends with the state-of-charge item for both values of `dayMode` covers the public contract.

@@ -1,7 +1,8 @@
 /*
  * Builds the consumption section of the energy analysis screen as a list of AnalysisItem rows. It
  * holds three fixed sets of prototypes: energy sources, consumers and a standalone state-of-charge
- * item. The mutable dayMode flag decides, through buildVisibleItems, which set is used.
+ * item. The mutable dayMode flag decides which set is used. fetchSeries reads it once per call and
+ * lets itemsForFrame pick the items, describeItems label them and buildStackedChart draw them.
  * fetchSeries picks one data point, either the timeseries entry at the chosen instant or the
  * summary, and checks that the total and the mandatory values exist. It then emits a title, an
  * optional selector, a stacked chart, a time-frame label, the total and one spacer-plus-value pair
@@ -79,7 +80,7 @@
     )
 
     /**
-     * Car chargers carry no nameResId. fetchSeries names them through IndexedConsumerMapper using
+     * Car chargers carry no nameResId. describeItems names them through IndexedConsumerMapper using
      * carChargerPropertyOrder. All three share CarChargerUnitFilter and differ only in key and
      * colour shade.
      */
@@ -105,7 +106,7 @@
     )
 
     /**
-     * Other consumers also carry no nameResId and are named in fetchSeries through
+     * Other consumers also carry no nameResId and are named in describeItems through
      * otherPropertyOrder. They share OtherConsumerUnitFilter and differ only in key and shade.
      */
     val otherItems = listOf(
@@ -173,9 +174,9 @@
     }
 
     /**
-     * The Standalone policy lets this row show its value even when validData is false. In
-     * fetchSeries it is kept only for day periods, and its subtitle is cleared once a bucket is
-     * selected.
+     * The Standalone policy lets this row show its value even when validData is false.
+     * itemsForFrame keeps it only for day periods, and describeItems clears its subtitle once a
+     * bucket is selected.
      */
     val stateOfCharge = AnalysisConsumerItemPrototype(
         key = HemsStateOfCharge,
@@ -193,7 +194,8 @@
     val sectionTitleResId = R.string.screen_energyData_detailed_analysis_section_title_consumption.toLong()
 
     /**
-     * Defines whether the energy sources are shown instead of the consumers.
+     * Defines whether the energy sources are shown instead of the consumers. fetchSeries reads
+     * the flag once per call, so a change made meanwhile takes effect with the next call.
      */
     var dayMode = true
     /**
@@ -246,9 +248,12 @@
         model: GatewayModel?,
         screenTitle: String?,
     ): List<AnalysisItem> {
+        // Reads the mode once, so that the instant, the items and the selector cannot disagree.
+        val showSources = dayMode
+
         // Picks the instant by mode. selectedBucketInstant plays no part here; it only decides the
-        // SoC subtitle further down.
-        val currentInstant = if (dayMode) dayInstant else selectedInstant
+        // SoC subtitle in describeItems.
+        val currentInstant = if (showSources) dayInstant else selectedInstant
 
         // Fetch the data in accordance with the currently selected bucket instant.
         val data = if (currentInstant != null) {
@@ -258,7 +263,7 @@
         } else dataSet.summary
 
         // Check if section contains valid elements for the domains
-        val items = buildVisibleItems()
+        val items = itemsForFrame(frame, showSources)
         // In day mode this yields grid, direct consumption and the total. In consumer mode it
         // yields only the total, because no consumer item is Mandatory.
         val domains = items.asSequence()
@@ -269,42 +274,22 @@
         // We require a complete set of data for this section to be shown.
         val validData = domains.none { token -> data?.getValue(token) == null }
 
-        // Keep the SoC only for day periods and name the car chargers and other consumers.
-        val items1 = items.filter {
-            // The SoC item stays only when TimeFrames.isDaysPeriod(frame) holds; every other key
-            // always passes.
-            it.key != HemsStateOfCharge || TimeFrames.isDaysPeriod(frame)
-        }.map {
-            if (it.key == HemsStateOfCharge && selectedBucketInstant != null) {
-                // Drops the tap-chart subtitle once a bucket has been selected.
-                it.copy(subtitleResId = null)
-            } else it
-        }.map(
-            IndexedConsumerMapper(
-                carChargerPropertyOrder,
-                { carChargerLabel(context, it) },
-                { model?.carChargerName(it) },
-            )
-        ).map(
-            IndexedConsumerMapper(
-                otherPropertyOrder,
-                { otherConsumerLabel(context, it) },
-                { model?.otherConsumerName(it) },
-            )
-        )
+        // Only the rows need the labels. The chart below takes the same items without them.
+        val describedItems = describeItems(items, selectedBucketInstant, model)
 
         // An item shows its value only if the data is complete (or it stands alone) and a value is present.
-        val rows = items1.flatMap { item ->
+        val rows = describedItems.flatMap { item ->
+            val value = item.valueFor(data)
             val row = when {
-                (validData || item.policy == Policy.Standalone) && item.valueFor(data) != null &&
+                (validData || item.policy == Policy.Standalone) && value != null &&
                     (item.alwaysShowsValue || currentInstant != null) ->
-                    item.toItem(item.unitFor(data), item.valueFor(data))
+                    item.toItem(item.unitFor(data), value)
                 // Optional items without a value produce no row at all. Any other item that misses
                 // the first branch still gets a row with a null value. Example: an item with value
                 // 5, alwaysShowsValue false and no current instant skips the first branch. It also
                 // fails this branch because its value is present, so it gets a row with a null
                 // value.
-                !item.policy.isRequired && item.valueFor(data) == null -> null
+                !item.policy.isRequired && value == null -> null
                 else -> item.toItem(item.unitFor(data), null)
             }
             // Each row is preceded by a spacer that shares its id.
@@ -336,71 +321,11 @@
                 )
             )
             if (showSourceSelector) {
-                // The selector state mirrors dayMode.
-                val selected = dayMode
-                add(WhereFromToSelectorItem(selected))
+                // The selector state mirrors the mode this call was started with.
+                add(WhereFromToSelectorItem(showSources))
             }
 
-            val timeZone = timeConstraints?.timeZone
-
-            // Rebuilt from dayMode. Nothing between the two calls changes state, so it matches the
-            // items used for the rows above.
-            val visibleItems = this@EnergyConsumptionSection.buildVisibleItems()
-
-            // Build the chart items.
-            val itemsAndSoc = visibleItems.filter {
-                it.key != HemsStateOfCharge || TimeFrames.isDaysPeriod(frame)
-            }
-
-            // Stacked components exclude SoC, so its values enter neither the peak sum nor the
-            // unit choice.
-            val components = itemsAndSoc.filter { it.key != HemsStateOfCharge }
-
-            // Computes the peak stack height. For each timeseries entry it sums the component
-            // values, counting missing ones as 0, then takes the largest sum, or 0 when there are
-            // no entries. Example: entries summing to 1.2 and 3.4 give 3.4.
-            val aggregates = dataSet.timeseries.map { y ->
-                components.map { c -> y.getValue(c.key) ?: 0f }.sum()
-            }.maxOrNull() ?: 0f
-
-            // The unit comes from the first component's key and the last entry. The visible list
-            // always begins with a source or consumer item, so first() has an element.
-            val mostLikelyUnit = components.first().key.getUnitForData(dataSet.timeseries.lastOrNull())
-
-            val base = mostLikelyUnit.multiplier
-            // PowerDecimal picks a multiplier for the peak relative to the base unit's multiplier.
-            // The chart unit is then converted to match, so the axis agrees with the scaled
-            // series.
-            val bestMultiplier = PowerDecimal(aggregates, base).selectMultiplier().multiplier
-            val finalUnit = bestMultiplier.convertUnit(mostLikelyUnit)
-
-            // Keys of items whose policy is required. They are passed to every series build as
-            // history properties.
-            val historyProperties = itemsAndSoc.filter { it.policy.isRequired }.map { it.key }
-
-            // Map all items to their time series
-            add(StackedChartItem(
-                chartTitle = sectionTitleResId,
-                series = itemsAndSoc.map { item ->
-                    val property = item.key
-                    // Only items with perspective set are scaled by bestMultiplier; the others use
-                    // Multiplier.None. The SoC key is always passed as the forecast property.
-                    StackSeries(
-                        sectionTitle = item.key.getPropertyName(),
-                        color = item.color.colorRes,
-                        buckets = dataSet.buildTimeSeries(
-                            property = property,
-                            stepSize = if (item.perspective) bestMultiplier else Multiplier.None,
-                            historyProperties = historyProperties,
-                            forecastProperties = listOf(stateOfCharge.key)
-                        )
-                    )
-                },
-                chartUnit = finalUnit,
-                frame = frame,
-                instant = currentInstant,
-                timeZone = timeZone ?: Time.UTC
-            ))
+            add(buildStackedChart(dataSet, items, frame, currentInstant, timeConstraints))
 
             // The label marks the current instant as selected, or shows no selection when the
             // instant is null.
@@ -420,15 +345,118 @@
 
     /**
      * Returns the source items in day mode and the consumer items otherwise, always followed by
-     * the SoC item. fetchSeries calls this twice and relies on both results matching.
-     */
-    fun buildVisibleItems(): List<AnalysisConsumerItemPrototype> = buildList {
-        when {
-            dayMode -> addAll(sourceItems)
-            else -> addAll(consumerItems)
-        }
-        this += stateOfCharge
-    }
+     * the SoC item, whatever the time frame. fetchSeries uses itemsForFrame instead.
+     */
+    fun buildVisibleItems(): List<AnalysisConsumerItemPrototype> = itemsInMode(dayMode)
+
+    /**
+     * Returns the items of the given mode, followed by the SoC item. It takes the mode as a
+     * parameter so that fetchSeries can work with the value it has read once.
+     */
+    private fun itemsInMode(showSources: Boolean): List<AnalysisConsumerItemPrototype> = buildList {
+        addAll(if (showSources) sourceItems else consumerItems)
+        add(stateOfCharge)
+    }
+
+    /**
+     * Returns the items that both the rows and the chart show for the [frame]. The SoC item stays
+     * only when TimeFrames.isDaysPeriod(frame) holds; every other key always passes.
+     */
+    private fun itemsForFrame(
+        frame: TimeFrame,
+        showSources: Boolean,
+    ): List<AnalysisConsumerItemPrototype> = itemsInMode(showSources).filter {
+        it.key != HemsStateOfCharge || TimeFrames.isDaysPeriod(frame)
+    }
+
+    /**
+     * Prepares the [items] for the rows: names the car chargers and other consumers, and adapts
+     * the SoC subtitle to the selection.
+     */
+    private fun describeItems(
+        items: List<AnalysisConsumerItemPrototype>,
+        selectedBucketInstant: Instant?,
+        model: GatewayModel?,
+    ): List<AnalysisConsumerItemPrototype> = items.map {
+        if (it.key == HemsStateOfCharge && selectedBucketInstant != null) {
+            // Drops the tap-chart subtitle once a bucket has been selected.
+            it.copy(subtitleResId = null)
+        } else it
+    }.map(
+        IndexedConsumerMapper(
+            carChargerPropertyOrder,
+            { carChargerLabel(context, it) },
+            { model?.carChargerName(it) },
+        )
+    ).map(
+        IndexedConsumerMapper(
+            otherPropertyOrder,
+            { otherConsumerLabel(context, it) },
+            { model?.otherConsumerName(it) },
+        )
+    )
+
+    /**
+     * Builds the stacked chart with one series per item. The [items] must already fit the [frame]
+     * and hold at least one item besides the SoC.
+     */
+    private fun buildStackedChart(
+        dataSet: AnalysisDataSet,
+        items: List<AnalysisConsumerItemPrototype>,
+        frame: TimeFrame,
+        currentInstant: Instant?,
+        timeConstraints: TimeConstraints?,
+    ): AnalysisItem {
+        // Stacked components exclude SoC, so its values enter neither the peak sum nor the unit
+        // choice.
+        val components = items.filter { it.key != HemsStateOfCharge }
+
+        // The unit comes from the first component's key and the last entry.
+        val mostLikelyUnit = components.first().key.getUnitForData(dataSet.timeseries.lastOrNull())
+
+        // PowerDecimal picks a multiplier for the peak relative to the base unit's multiplier. The
+        // chart unit is then converted to match, so the axis agrees with the scaled series.
+        val peak = peakStackHeight(dataSet, components)
+        val bestMultiplier = PowerDecimal(peak, mostLikelyUnit.multiplier).selectMultiplier().multiplier
+
+        // Keys of items whose policy is required. They are passed to every series build as history
+        // properties.
+        val historyProperties = items.filter { it.policy.isRequired }.map { it.key }
+
+        return StackedChartItem(
+            chartTitle = sectionTitleResId,
+            series = items.map { item ->
+                // Only items with perspective set are scaled by bestMultiplier; the others use
+                // Multiplier.None. The SoC key is always passed as the forecast property.
+                StackSeries(
+                    sectionTitle = item.key.getPropertyName(),
+                    color = item.color.colorRes,
+                    buckets = dataSet.buildTimeSeries(
+                        property = item.key,
+                        stepSize = if (item.perspective) bestMultiplier else Multiplier.None,
+                        historyProperties = historyProperties,
+                        forecastProperties = listOf(stateOfCharge.key)
+                    )
+                )
+            },
+            chartUnit = bestMultiplier.convertUnit(mostLikelyUnit),
+            frame = frame,
+            instant = currentInstant,
+            timeZone = timeConstraints?.timeZone ?: Time.UTC
+        )
+    }
+
+    /**
+     * Sums the component values of each timeseries entry, counting missing ones as 0, and returns
+     * the largest sum, or 0 when there are no entries. Example: entries summing to 1.2 and 3.4
+     * give 3.4.
+     */
+    private fun peakStackHeight(
+        dataSet: AnalysisDataSet,
+        components: List<AnalysisConsumerItemPrototype>,
+    ): Float = dataSet.timeseries.maxOfOrNull { entry ->
+        components.map { entry.getValue(it.key) ?: 0f }.sum()
+    } ?: 0f
 
     companion object {
         /**
